MainActivity can only open on the keypad. A launch without extras opens the keypad. A launch with any extras, such as the incoming-call flag, leaves the content area empty until the user taps a tab. A notification or another screen cannot send the user straight to contacts, call logs or messages, and an intent delivered to an already running instance cannot switch tabs.

Launching intents, and new intents reaching a running instance, should be able to name the tab to show. An unrecognised name on launch should still open the keypad. Launches that name no tab should behave as they do now.

Today onCreate has only two paths. When the intent carries no extras, it calls btnKeypad.performClick(). That runs buttonClickListener synchronously, so the Keypad fragment is committed into contentFrame under the "Keypad" tag. When the intent carries any extras at all, the code reads the "incomingCall" boolean and throws the value away. Nothing is clicked, so no fragment is placed in contentFrame. The bottom buttons are the only way in, and the only screen reachable from outside is the keypad.

That is the gap I want to close. A caller who wants the user to land on call logs or messages has no means of saying so. Adding any extra at all makes things worse, because the frame then starts empty. The activity already has a clean way to switch tabs, which is to click the matching button, so the missing piece is a way for an intent to name the tab.

I will expose one public string key, EXTRA_START_TAB, along with public constants for the five tab names: contacts, callLogs, messages, keypad and settings. Callers need to know these names, so they belong on the activity as public constants rather than as bare literals at each call site. I considered passing the R.id of a button as an int extra. I reject that because those ids mean nothing to code that builds the intent, and a stray int would make highlightFragment-style casts fail later. A fixed set of names is easier to validate.

Resolving a name to a button goes into a small private helper, findTabButton. It compares the name against each constant with equals called on the constant, so a null name simply matches nothing. It returns the matching Button field, or null for an unknown name. For unknown names it writes one line through AppLog.showLogI with the existing TAG, which the file already calls that way, so a bad value can be traced without crashing the launch.

In onCreate, the existing branch structure stays. The no-extras path still performs the keypad click, and its comment about committing during onCreate remains true. Inside the extras branch, the incomingCall read stays exactly as it is. After it, the code checks whether the bundle contains EXTRA_START_TAB. If it does, the named button is clicked. If the name is unknown, the code falls back to btnKeypad, because a caller who asked for a tab clearly wanted a screen and the keypad is the default one. If the key is absent, nothing new happens, so a launch that carries only incomingCall still leaves the frame as it does today. I deliberately do not change that case, because whatever handles incoming calls may rely on it.

Going through performClick instead of building the transaction directly matters. The click listener is the only place that pops the back stack, picks the fragment class and uses the "Keypad" tag that onContactSelected depends on. Duplicating that switch would let the two copies drift apart. It would also risk registering a keypad without the tag, after which contact selections would be silently dropped.

There is also the case where the activity is already running and receives a new intent. That happens when the launch mode or the intent flags reuse the instance, which is probably how notifications would reach it. I override onNewIntent, call super and then setIntent so that later getIntent calls see the fresh extras. If EXTRA_START_TAB is present and names a known tab, I click that button. Here an unknown or missing name leaves the current tab alone rather than jumping to the keypad, because the user is already looking at a valid screen. The support FragmentActivity's own onNewIntent marks fragment state as not saved, so committing a transaction right after super should be safe at that point.

The early return in the click listener interacts with this. If the named tab is the one last passed to highlightFragment, the click does nothing and the fragment is not rebuilt. That is the behaviour I want for a repeated notification. In onCreate, btnPreviouslyClicked is still null, so the first click always goes through.

Some examples. An intent with extras {startTab: "callLogs"} currently yields an empty contentFrame. With the new lines it yields a CallLogs fragment in contentFrame. An intent with {incomingCall: true} gives an empty frame both before and after. No extras gives the tagged Keypad both before and after. {startTab: "foo"} yields an empty frame today and a tagged Keypad afterwards. If {startTab: "messages"} arrives via onNewIntent while Contacts is showing, the back stack is emptied and Messages replaces it.

Settings is a deliberate edge. Its case in the switch commits an empty transaction, so asking for the settings tab does exactly what tapping it does: the current fragment stays. I still map the name, so that the set of names matches the row of buttons. Once the settings screen gets a fragment, the extra will start working for it with no further change. Rotation is another edge I leave alone. With no extras, a recreate already re-clicks the keypad, and with a start tab it will re-open that tab. That is consistent with the present behaviour rather than a new problem.

The class header comment says the activity simulates a Keypad click only when started without extras. I extend it to say that a launch or a new intent can name another tab through EXTRA_START_TAB. The new constants get a short doc comment naming their purpose, so the header and the code agree.

A test should pin down several things. Launching with each tab name shows the matching fragment class in contentFrame. Launching with "keypad" or with an unknown name still registers the fragment under the "Keypad" tag, so onContactSelected reaches it. Launching with only incomingCall still leaves the frame empty. Delivering a new intent naming the current tab does not recreate the fragment. Delivering one with an unknown name keeps the current fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of five bottom buttons and swaps the matching fragment into contentFrame when one is
  * clicked, emptying the back stack first so each tab starts from its own root screen. Started
- * without intent extras, it simulates a Keypad click so the keypad is the first screen. Contact
+ * without intent extras, it simulates a Keypad click so the keypad is the first screen; a launch or
+ * a new intent may instead name the tab to open through EXTRA_START_TAB. Contact
  * selections arrive through onContactSelected and go to the Keypad found under the tag it was
  * added with. highlightFragment keeps one button colored as the current tab.
  */
@@ -23,6 +24,18 @@
 		Contacts.OnContactSelectListener {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * Optional intent extra naming the tab to open; its value is one of the TAB_ constants below.
+	 * Read in onCreate and again in onNewIntent when a running instance receives a new intent.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String TAB_CONTACTS = "contacts";
+	public static final String TAB_CALL_LOGS = "callLogs";
+	public static final String TAB_MESSAGES = "messages";
+	public static final String TAB_KEYPAD = "keypad";
+	public static final String TAB_SETTINGS = "settings";
+
 	private Button btnContacts;
 	private Button btnCallLogs;
 	private Button btnMessages;
@@ -46,6 +59,18 @@
 
 		if (bundle != null) {
 			bundle.getBoolean("incomingCall", false);
+
+			if (bundle.containsKey(EXTRA_START_TAB)) {
+				Button btnStartTab = findTabButton(bundle
+						.getString(EXTRA_START_TAB));
+
+				// An unknown tab name still opens the keypad, as a launch without extras does.
+				if (btnStartTab == null) {
+					btnStartTab = btnKeypad;
+				}
+
+				btnStartTab.performClick();
+			}
 		} else {
 			// performClick runs buttonClickListener directly, so the keypad transaction is
 			// committed during onCreate.
@@ -70,6 +95,28 @@
 
 	}
 
+	/**
+	 * Maps a tab name given through EXTRA_START_TAB to its bottom button, or returns null when the
+	 * name matches no tab.
+	 */
+	private Button findTabButton(String tabName) {
+
+		if (TAB_CONTACTS.equals(tabName)) {
+			return btnContacts;
+		} else if (TAB_CALL_LOGS.equals(tabName)) {
+			return btnCallLogs;
+		} else if (TAB_MESSAGES.equals(tabName)) {
+			return btnMessages;
+		} else if (TAB_KEYPAD.equals(tabName)) {
+			return btnKeypad;
+		} else if (TAB_SETTINGS.equals(tabName)) {
+			return btnSettings;
+		}
+
+		AppLog.showLogI(TAG, "Unknown tab requested..." + tabName);
+		return null;
+	}
+
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		@Override
@@ -149,6 +196,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String tabName = intent.getStringExtra(EXTRA_START_TAB);
+
+		if (tabName == null) {
+			return;
+		}
+
+		// An unknown tab name keeps the tab that is already showing.
+		Button btnTab = findTabButton(tabName);
+
+		if (btnTab != null) {
+			btnTab.performClick();
+		}
 	}
 
 	@Override
